A freshly created feed item tag reports `NO_TYPE` but is still visible, showing whatever the layout holds by default. A feed item that never gets a type can therefore carry a meaningless tag. A new tag should start hidden and still keep its space, as it does when `NO_TYPE` is set explicitly, and a tag declared as gone in XML should stay gone.

The styling of the breaking and developing tags should also stop being two near-identical copies, so that their looks cannot drift apart by accident. Both must keep their present background, text, colour, icon and icon size.

The tag's appearance is driven entirely by the `feedItemTypeTag` setter, and the property starts at `FeedItemType.NO_TYPE`. Kotlin writes a property initializer straight to the backing field, so the setter does not run for that first value. The `init` block only inflates `R.layout.feed_item_type_tag_view`. The comment on the property admits the result: the view shows the layout's defaults until a type is set. The state and the picture disagree from the moment the view is constructed.

The concrete case is a view built in code with no attributes and never given a type. Today `feedItemTypeTag` reads `NO_TYPE` while `visibility` is `View.VISIBLE`, so the default content is on screen. With the new `init` block the property still reads `NO_TYPE`, but `visibility` is `View.INVISIBLE`. The comment above the `NO_TYPE` branch explains why it has to be INVISIBLE rather than GONE: the tag keeps its space and nearby views do not shift. The starting state should follow the same rule.

I considered assigning `feedItemTypeTag = FeedItemType.NO_TYPE` at the end of `init`, which would run the setter. It is tempting because it reuses the existing branch, but it would also turn a tag declared with `android:visibility="gone"` into an invisible one that suddenly takes up space. The superclass constructor has already read that attribute when `init` runs, so I can check `visibility` there and change it only when it is `View.VISIBLE`. A tag that starts out gone stays gone, and one that starts out invisible needs nothing.

The second problem is the setter's body. The breaking and developing branches make the same calls in the same order: show the view, set the background, set the text and its colour, resize the icon and set its drawable. Only five values differ between them. Each branch also looks up both child views twice. Any correction to how a tag is styled has to be made in both branches, and a missed one would leave a view that is reused for another type with part of its earlier look.

I move those steps into one private function, `showTag`, and let each branch pass its five values. A small style class or a lookup table would also work, but with two visible types it would add a layer without saying more than the calls do. The icon size is passed in pixels, so the `DimensionUtils.dpToPx` calls stay in the branches with the literals 8 and 10. This keeps the comment comparing the two sizes next to the first of them.

One detail improves on the way. The present code changes `height` and `width` on the icon's existing `layoutParams` object, which does not by itself ask for a new layout pass. It probably works because changing the text or the drawable usually triggers one. `showTag` assigns the params back to the icon, and that assignment requests the layout explicitly. If `dpToPx` does the usual conversion, a screen density of 2 gives a 16 pixel dot for `BREAKING` and a 20 pixel timer for `DEVELOPING`, both before and after.

For callers, the only intended visible difference is the starting state. Setting `BREAKING` or `DEVELOPING` makes the view visible as the first step of `showTag`, so a tag that begins hidden appears as soon as it gets one of those types. Any screen that relies on the layout's default content without setting a type would now show an empty space; that is unlikely to be deliberate, but it still has to be checked. The comments that describe the starting state need to change with it.

A test should construct the view and expect `NO_TYPE` together with `View.INVISIBLE`, then inflate it with `gone` and expect `View.GONE`. It should also set `BREAKING`, then `DEVELOPING`, then `BREAKING` again on one instance, and check the text, text colour and icon size after each step, because a reused view is where a forgotten value would show.

@@ -2,7 +2,7 @@
  * Shows a small colored tag for a feed item, with a text and an indicator icon chosen by
  * feedItemTypeTag. The setter restyles the inflated layout at once. Breaking and developing each
  * get their own background, text, text color, icon and icon size, while no type hides the tag but
- * keeps its space.
+ * keeps its space. A new view starts out hidden in the same way.
  */
 package com.valnedor.sg.channel8news.ui.custom.view
 
@@ -22,36 +22,22 @@
 
     /**
      * The views are updated before the value is stored. The default NO_TYPE is assigned without
-     * running the setter, so the view shows the layout's defaults until a type is set.
+     * running the setter, so the init block hides the tag to match it.
      */
     var feedItemTypeTag: FeedItemType = FeedItemType.NO_TYPE
         set(type) {
             when (type) {
-                FeedItemType.BREAKING -> {
-                    this.visibility = View.VISIBLE
-                    this.background = ContextCompat.getDrawable(context, R.drawable.feed_item_type_breaking_background)
-                    findViewById<TextView>(ViewIds.tagTextView).text = this.resources.getString(R.string.feed_item_view_type_breaking)
-                    findViewById<TextView>(ViewIds.tagTextView).setTextColor(ContextCompat.getColor(context, R.color.red))
+                FeedItemType.BREAKING -> showTag(
+                    R.drawable.feed_item_type_breaking_background, R.string.feed_item_view_type_breaking, R.color.red,
                     // The red dot is sized to 8dp square, while the developing timer icon below is
                     // sized to 10dp.
-                    findViewById<ImageView>(ViewIds.indicatorImageView).layoutParams.also {
-                        it.height = DimensionUtils.dpToPx(8, resources)
-                        it.width = DimensionUtils.dpToPx(8, resources)
-                    }
-                    findViewById<ImageView>(ViewIds.indicatorImageView).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_shape_red))
-                }
+                    R.drawable.circle_shape_red, DimensionUtils.dpToPx(8, resources)
+                )
 
-                FeedItemType.DEVELOPING -> {
-                    this.visibility = View.VISIBLE
-                    this.background = ContextCompat.getDrawable(context, R.drawable.feed_item_type_developing_background)
-                    findViewById<TextView>(ViewIds.tagTextView).text = this.resources.getString(R.string.feed_item_view_type_developing)
-                    findViewById<TextView>(ViewIds.tagTextView).setTextColor(ContextCompat.getColor(context, R.color.darkOrange))
-                    findViewById<ImageView>(ViewIds.indicatorImageView).layoutParams.also {
-                        it.height = DimensionUtils.dpToPx(10, resources)
-                        it.width = DimensionUtils.dpToPx(10, resources)
-                    }
-                    findViewById<ImageView>(ViewIds.indicatorImageView).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_timer_dark_orange))
-                }
+                FeedItemType.DEVELOPING -> showTag(
+                    R.drawable.feed_item_type_developing_background, R.string.feed_item_view_type_developing, R.color.darkOrange,
+                    R.drawable.ic_timer_dark_orange, DimensionUtils.dpToPx(10, resources)
+                )
 
                 // The tag is made INVISIBLE rather than GONE, so it still takes its space in its
                 // parent and nearby views do not shift.
@@ -67,5 +53,24 @@
         // Inflates the tag layout into this LinearLayout, so tagTextView and indicatorImageView
         // become its children and the setter can find them.
         LayoutInflater.from(context).inflate(R.layout.feed_item_type_tag_view, this)
+
+        // The default NO_TYPE does not run the setter, so the tag is hidden here. A tag that is
+        // already GONE through its XML attributes stays GONE.
+        if (visibility == View.VISIBLE) visibility = View.INVISIBLE
+    }
+
+    /** Makes the tag visible and sets everything that differs between the visible types. */
+    private fun showTag(backgroundId: Int, textId: Int, textColorId: Int, iconId: Int, iconSizePx: Int) {
+        this.visibility = View.VISIBLE
+        this.background = ContextCompat.getDrawable(context, backgroundId)
+        val tagText = findViewById<TextView>(ViewIds.tagTextView)
+        tagText.text = this.resources.getString(textId)
+        tagText.setTextColor(ContextCompat.getColor(context, textColorId))
+        val indicator = findViewById<ImageView>(ViewIds.indicatorImageView)
+        indicator.layoutParams = indicator.layoutParams.also {
+            it.height = iconSizePx
+            it.width = iconSizePx
+        }
+        indicator.setImageDrawable(ContextCompat.getDrawable(context, iconId))
     }
 }
